When a listing is refreshed, the only thing that has to change in its row is the remaining count on the refresh button. Today the list has no way to show that short of binding the whole row again, which also formats the time again and loads the cover again. Let the screen that owns the list ask for just the refresh button of one approved listing to be redrawn, identified by the listing's id, once its count has changed. An unknown id, or a list in another state, should do nothing. Ordinary binding must look and behave as it does now.

The label on the refresh button carries live data. For state 1 the bind writes "刷新(" plus getLeftFreshNum() plus ")" into tv_releasehouse_oper1, and picks a text colour and background according to whether that number is zero. Every successful refresh presumably uses up one of those, so this is the one part of an approved row that changes as a direct result of the user pressing a button in it.

The adapter offers a single granularity for showing that change. There is one onBindViewHolder, taking a holder and a position, and it does everything: as the class comment says, it formats the edit time, loads a cover through Fresco, and builds the layout summary and the address before it reaches the buttons. A caller that wants "刷新(3)" to become "刷新(2)" has to trigger all of that, and setting the cover again for an unchanged picture is the part most likely to be noticed on screen.

There is a second awkwardness in leaving the row alone instead. The click listener reads the count from beans when it is pressed, while the label was written at bind time. If the count in the list falls to zero and nobody rebinds, the button still looks active and shows the old number, yet pressing it does nothing. So the redraw has to happen, and it is worth making it cheap enough that there is no reason to skip it.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use that rather than look up the holder and poke the TextView from outside. Reaching for the holder fails when the row is scrolled away, and it would spread the colour rules beyond the adapter. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a complete one otherwise.

The caller-facing side is one public method, notifyFreshNumChanged, which takes the listing id. The id is the natural key because the refresh button itself hands an id to fragment.refreshPublish, not a position, so the fragment most likely has the id at hand when the request finishes. I take it as a String and compare it with the id joined to an empty string, which works whether the bean holds a number or text. MyReleaseHouseFragment builds this adapter with its own beans list and keeps the adapter in a field, so it can call the method directly.

The method does not change the count itself. The list is shared by reference with the caller, and the caller is the one who learns the new number, so it should update the bean first and then ask for the redraw. Whether the bean has a convenient setter for that still has to be checked when the fragment starts using this. Keeping the adapter read-only towards its data matches how it treats beans in the constructor, where it simply stores the reference.

State matters here. Only state 1 puts a refresh count on oper1; in state 3 the same view reads "再发布", so a partial bind there would overwrite a label that means something else. The method therefore returns at once unless state is 1. The payload constant is private, so no other code can name it to send this partial bind to a list in another state.

In the three-argument override I have to be strict about when the short path applies. An empty payload list is the normal case for scrolling and for a plain notification, and it must run the full bind, otherwise new rows would come up blank. If any payload is something other than PAYLOAD_FRESH_NUM, I also run the full bind, because the adapter cannot know what else that caller wanted redrawn. Only when every payload is the refresh marker does it go to the button alone.

The colour, background and label logic should exist once. I move it as it stands into bindFreshNum and call it from the state 1 branch, at the same point after the status text is set, so a full bind sets the same values on the same views. Duplicating the zero check in the partial path would be shorter to write, but the two copies could drift, and the grey style is exactly the thing that has to be right when the count reaches zero.

Take an approved listing whose count goes from 3 to 2. Under the present lines the text stays "刷新(3)" until the row is bound as a whole, and that bind then gives "刷新(2)" in #666666 on shape_corner_gray, along with a freshly formatted time and a reloaded cover. With the new method the caller gets the same text, colour and background while the time and cover are not touched. For a count going from 1 to 0, both routes end at "刷新(0)" in #999999 on shape_corner_light_gray.

The click listeners are not set again by the partial bind, and they do not need to be. They capture the position from the last full bind, and this call neither moves nor removes any item, so that position still points at the same listing. The refresh listener reads the count at press time, so it already respects the new value. If a refresh also moves the listing's edit time, a caller that wants the new time shown still needs the ordinary notification; I keep that out of the partial path and say so in its comment.

Tests should pin the split. A bind with no payloads must still fill the whole row, a bind with only the refresh marker must change oper1 and leave the time text alone, and a mixed payload list must fall back to the full bind. The zero and non-zero styles deserve a check through the partial path in both directions, since a recycled button has to come back from grey too. Finally, an id that matches nothing and an adapter built with state 3 should produce no notification at all.

@@ -4,7 +4,8 @@
  * the edit time, loads a cover through Fresco, and builds a layout summary and an area-plate
  * address from the global config read in the constructor. It then sets up the four action buttons
  * for that state. Buttons hand work back to MyReleaseHouseFragment with the item id or list
- * position, and the row itself can open the detail screen.
+ * position, and the row itself can open the detail screen. Only a bind asked for through
+ * notifyFreshNumChanged skips all of this and redraws nothing but the refresh button.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -40,8 +41,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyReleaseHouseAdapter extends RecyclerView.Adapter<MyReleaseHouseAdapter.MyReleaseHouseHolder> {
+    /**
+     * Payload marking a change in which only the refresh count of a row differs.
+     */
+    private static final String PAYLOAD_FRESH_NUM = "fresh_num";
+
     Context context;
     /**
      * Held by reference, not copied, so once the adapter is notified, getItemCount and
@@ -61,15 +68,51 @@
         this.beans = beans;
         this.fragment = fragment;
         this.state = state;
-        // Fetched once here, so every bind uses this snapshot for orientation names and the street
-        // tree.
+        // Fetched once here, so every full bind uses this snapshot for orientation names and the
+        // street tree.
         configBeans = AppRentFileConfig.getInstance().getGlobalConfig();
+    }
+
+    /**
+     * Redraws only the refresh button of the listing with this id. Update the count in the list
+     * passed to the constructor first; the edit time and the rest of the row are not redrawn.
+     * Does nothing when no listing has the id, or when state is not 1, because only that state
+     * shows a refresh count.
+     */
+    public void notifyFreshNumChanged(String id) {
+        if (state != 1) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (("" + beans.get(i).getId()).equals(id)) {
+                notifyItemChanged(i, PAYLOAD_FRESH_NUM);
+                break;
+            }
+        }
     }
 
     @Override
     public MyReleaseHouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_myreleasehouse, parent, false);
         return new MyReleaseHouseHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyReleaseHouseHolder holder, int position, List<Object> payloads) {
+        // No payload means a new, recycled or wholly changed row. A payload this adapter does not
+        // know may stand for any change, so it gets the full bind as well.
+        boolean onlyFreshNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FRESH_NUM.equals(payload)) {
+                onlyFreshNum = false;
+                break;
+            }
+        }
+        if (onlyFreshNum) {
+            bindFreshNum(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -132,16 +175,7 @@
         // consistently when holders are recycled within this adapter.
         if (state == 1) {
             holder.tv_releasehouse_state.setText("审核通过");
-            // A zero refresh count greys the refresh button with lighter text and background; the
-            // click handler below checks the count again, so pressing it at zero does nothing.
-            if (beans.get(position).getLeftFreshNum() == 0) {
-                holder.tv_releasehouse_oper1.setTextColor(Color.parseColor("#999999"));
-                holder.tv_releasehouse_oper1.setBackgroundResource(R.drawable.shape_corner_light_gray);
-            } else {
-                holder.tv_releasehouse_oper1.setTextColor(Color.parseColor("#666666"));
-                holder.tv_releasehouse_oper1.setBackgroundResource(R.drawable.shape_corner_gray);
-            }
-            holder.tv_releasehouse_oper1.setText("刷新(" + beans.get(position).getLeftFreshNum() + ")");
+            bindFreshNum(holder, position);
             holder.tv_releasehouse_oper2.setText("修改");
             holder.tv_releasehouse_oper3.setText("下架");
             holder.tv_releasehouse_oper4.setText("删除");
@@ -203,6 +237,23 @@
         return beans.size();
     }
 
+    /**
+     * Shows the refresh count on the first button; used by full binds in state 1 and by binds that
+     * carry only PAYLOAD_FRESH_NUM.
+     */
+    private void bindFreshNum(MyReleaseHouseHolder holder, int position) {
+        // A zero refresh count greys the refresh button with lighter text and background; its
+        // click handler checks the count again, so pressing it at zero does nothing.
+        if (beans.get(position).getLeftFreshNum() == 0) {
+            holder.tv_releasehouse_oper1.setTextColor(Color.parseColor("#999999"));
+            holder.tv_releasehouse_oper1.setBackgroundResource(R.drawable.shape_corner_light_gray);
+        } else {
+            holder.tv_releasehouse_oper1.setTextColor(Color.parseColor("#666666"));
+            holder.tv_releasehouse_oper1.setBackgroundResource(R.drawable.shape_corner_gray);
+        }
+        holder.tv_releasehouse_oper1.setText("刷新(" + beans.get(position).getLeftFreshNum() + ")");
+    }
+
     public class MyReleaseHouseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_releasehouse_time)
         TextView tv_releasehouse_time;
